Status messages on the account topic that do not match the "id,status" shape are silently thrown away. That covers a wrong number of comma-separated parts, a blank id or status, and a status other than 0 or 1. The command listener never sees them either, so an app that wants to handle its own messages on that topic, or just notice bad ones, has no way to get them. Add an opt-in way to hand such malformed status payloads to the command listener. Existing code that builds the callback the usual way must behave exactly as it does now.

Today `messageArrived` splits traffic by topic. A message on "server2app/" plus the account id is parsed as a status update. Anything else goes raw to `manager.cmdListener` when that listener is set. The status path drops input it cannot use in several places. A blank payload returns. A split that does not give exactly two parts returns. A blank id or blank status returns. A parsed status outside 0 and 1 falls through without reaching `deviceListener` and without reaching anyone else. The first three also skip the hex dump at the end, as the existing comment says. The last one still prints the dump.

So a payload that arrives on the account topic but is not a valid pair is lost to the app. The server may send other kinds of account-level notices there, or may send a batch or a new status code later. The app cannot react to any of that, because the only consumer that takes raw bytes, the command listener, is never called on that topic. The need is a way to route those leftovers to the command listener instead of dropping them.

I make this opt-in on the callback itself and keep the present constructor as the default. Both places that build the callback pass only the manager today, in the connect task and in the connection manager. They must keep today's behaviour, so `DeviceCallback(DeviceConnectionManager)` delegates to a new two-argument constructor with the flag off. A caller that wants the forwarding uses the new constructor with `true`. I considered forwarding unconditionally. That would suddenly give existing command listeners payloads from a topic they have never seen, and those listeners probably assume command-shaped bytes. I also considered loosening the parser to accept more formats. That would guess at a protocol the server defines, whereas forwarding leaves the interpretation to the app.

The routing itself goes into one small private helper. It does nothing when the flag is off or when `manager.cmdListener` is null. Otherwise it prints a line in the same "messageArrived--" style the method already uses and calls `onCmd(payload)` with the same raw byte array the other branch passes. The helper is called from three places: the wrong part count, the blank id or status, and the status that is neither 0 nor 1, via a new `else` on the existing status check. The blank-payload case stays a silent drop. An empty or whitespace-only message has nothing useful to hand on, and forwarding it would only add noise.

Control flow after each call stays as it is. The part-count and blank-part branches still `return` after forwarding, so they still skip the hex dump. The out-of-range status still falls through to the dump. The existing comment about which cases reach the dump therefore stays true and needs no change. The file header does need mending: it describes only the two fixed routes, so I add a sentence saying malformed status payloads can optionally go to the command listener.

Take "lamp7,0,1" on the account topic. The split gives three parts. Today the method returns at the length check: no listener is called and nothing is dumped. With forwarding on, `onCmd` receives those nine bytes, and the method then returns, still with no dump. With forwarding off, or with no command listener, the result is exactly today's. Take "lamp7,5". Today `parseStatus` yields 5, presumably, so `deviceListener` is skipped and the dump prints "6c,61,6d,70,37,2c,35,". With forwarding on, `onCmd` gets the bytes first and the same dump follows.

One edge is a status string that `parseStatus` cannot read, such as "lamp7,x". I do not know whether that method returns a sentinel or throws. If it returns something other than 0 or 1, the new `else` forwards the payload. If it throws, the outer catch still prints the exception as before and nothing is forwarded. I leave that as it is rather than guess at the parser's contract. A valid "lamp7,0" still goes only to `onNetDeviceStatusChanged("lamp7", 0)` and never to the command listener, so nothing reaches an app twice.

Nothing outside the callback has to change. The field `manager.cmdListener` and its `onCmd(byte[])` are already used in exactly this way in the other-topic branch. The new constructor is package-private like the old one, matching how the class is built from within its package.

Tests should pin down several things. With the one-argument constructor, malformed account-topic messages reach neither listener, as today. With forwarding on, "a,b,c", "a, " and "lamp7,5" each reach `onCmd` once with the original bytes. "lamp7,1" reaches only the device listener. A blank payload reaches nobody. A null command listener with forwarding on causes no exception. Messages on other topics still reach `onCmd` exactly once whatever the flag says.

@@ -1,6 +1,8 @@
 /*
  * MQTT callback for the device client. Status messages on the account topic go to the device
  * listener, and the raw payload from any other topic goes to the command listener when one is set.
+ * When built with forwarding enabled, account-topic payloads that are not a valid status pair are
+ * also handed to the command listener instead of being dropped.
  * Connection loss and delivery completion are only printed.
  */
 package com.melvovel.lucien.connect.a;
@@ -13,8 +15,17 @@
 
     private DeviceConnectionManager manager;
 
+    private final boolean forwardMalformed;
+
     DeviceCallback(DeviceConnectionManager manager) {
+        this(manager, false);
+    }
+
+    // forwardMalformed: pass account-topic payloads with a wrong part count, a blank part or a
+    // status other than 0 or 1 to the command listener (blank payloads are still dropped).
+    DeviceCallback(DeviceConnectionManager manager, boolean forwardMalformed) {
         this.manager = manager;
+        this.forwardMalformed = forwardMalformed;
     }
 
     @Override
@@ -43,11 +54,13 @@
                 }
                 String[] msg = spMsg.split(",");
                 if (msg.length != 2) {
+                    passMalformedToCmd(payload);
                     return;
                 }
                 // Returning here also skips the hex dump at the end, whereas messages that fail
                 // only the status check still reach it.
                 if (DeviceConnectionManager.isBlank(msg[0]) || DeviceConnectionManager.isBlank(msg[1])) {
+                    passMalformedToCmd(payload);
                     return;
                 }
                 int status = DeviceConnectionManager.parseStatus(msg[1]);
@@ -55,6 +68,8 @@
                     System.out.println("messageArrived--spMsg[0] -------"
                             + msg[0] + " status:" + status);
                     manager.deviceListener.onNetDeviceStatusChanged(msg[0], status);
+                } else {
+                    passMalformedToCmd(payload);
                 }
             } else if (manager.cmdListener != null) {
                 manager.cmdListener.onCmd(payload);
@@ -71,4 +86,13 @@
             e.printStackTrace();
         }
     }
+
+    private void passMalformedToCmd(byte[] payload) {
+        if (!forwardMalformed || manager.cmdListener == null) {
+            return;
+        }
+        System.out.println("messageArrived--malformed status forwarded -------"
+                + new String(payload));
+        manager.cmdListener.onCmd(payload);
+    }
 }
